When a 3D Secure result comes back with a nonce but the payment view model has no payment methods, or no payment type, the payment is still submitted with a null type. Some checkout screens already know which payment type the shopper picked, yet this callback cannot be told about it. I would like to be able to give the callback a fallback payment type to name in the authorization payload whenever the view model has none. Existing callers that pass only the fragment must behave exactly as they do today.

Today the success path in `a` reads the nonce from `threeDSecureResult.a` and then `method.a`. It then asks `this$0.getPaymentViewModel().paymentMethods()` for the payment type, and builds an `AuthorizationPayload` with `"braintreeAuthorizationPayload"` and that nonce. The type name goes into the second argument only when both `paymentMethods` and `getPaymentType()` are non-null. In every other case `type` stays null and the payload goes out with a null type. The header comment says so directly: the name of the current payment type, or null when no type is known.

That null is the gap. The only source of the type is the view model's state at the moment the 3D Secure flow returns. If that state has been cleared or was never filled, the callback has nothing to fall back on. A caller that started the 3D Secure request usually knows which payment type it was verifying. The callback is built with only the fragment, though, so there is no way to pass that knowledge in.

I want an optional fallback `PaymentType` held by the callback. The view model keeps priority. The fallback is used only when `paymentMethods()` returns null or `getPaymentType()` returns null. When neither source knows a type, the payload still carries null, as it does now. I considered replacing the view model lookup with a type passed in, but that would change what existing callers send whenever the view model's type differs from what they passed. Keeping the view model first keeps the current behaviour wherever it already yields a type.

To stay compatible, the single-argument constructor stays, and it delegates to a new two-argument constructor with a null fallback. One caller constructs the callback as `ThreeDSecureCallback(this)` and another as `new ThreeDSecureCallback(_this)`, so both keep compiling and keep sending exactly what they send today. The fallback is a `public final` field next to `fragment`, in the same style.

I move the lookup into a small private helper that returns the view model's type, or otherwise the fallback. That keeps the nested null checks in `a` from growing another level. `a` then calls the helper and sets `type` and `result` from its answer only when it is non-null. The comment about `result` stays true. `result` is still set to the type name first and overwritten by `Unit.INSTANCE` right after `submitPayment`. The error logic is untouched: a null result, method or nonce still leads to `showError()`, and so does a non-null exception. The fallback applies only once a nonce has been found, so it cannot turn a missing nonce into a submission. The `PaymentMethods` import is still needed because the helper uses it. The header comment has to change to mention the fallback.

Here are two examples. Take a result whose method carries nonce "abc", a view model whose `paymentMethods()` returns null, and the one-argument constructor. Today the payload is built with a null type and "abc". With the new lines the fallback is null, so the payload is the same. Now build the callback with a fallback type whose `name()` is some value N, with the same result and the same empty view model. Today's code would send a null type. The new code sends N with nonce "abc", and `result` ends as `Unit.INSTANCE`, so no error is shown. If the view model does report a type with name M while a fallback N is set, M is sent, not N.

Edge cases follow from the same checks. A fallback set on a callback that receives a null `threeDSecureResult`, a null method or a null nonce never gets used. The error is still shown, and no payment is submitted. `handleError` does not look at payment types at all, so it stays as it is.

A test should pin down four cases. First, the one-argument constructor with an empty view model still submits a null type. Second, a fallback is used when `paymentMethods()` is null and also when `getPaymentType()` is null. Third, a type from the view model wins over the fallback. Fourth, with a fallback set and a missing nonce, `showError` is still called and `submitPayment` is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles a Braintree 3D Secure result for a CheckoutFragment. If the result carries a payment
  * method nonce, that nonce is submitted as a braintreeAuthorizationPayload together with the name
- * of the current payment type, or null when no type is known. If the result, method or nonce is
+ * of the current payment type. When the view model knows no type, the name of the optional
+ * fallback payment type is used instead, or null when there is no fallback. If the result, method or nonce is
  * missing, an error is shown, and a non-null exception also shows one.
  */
 package app.checkout.callbacks;
@@ -21,9 +22,20 @@
  */
 public final class ThreeDSecureCallback implements m1_2 {
     public final CheckoutFragment fragment;
+    /** Payment type named in the payload when the view model knows none; may be null. */
+    public final PaymentType fallbackPaymentType;
 
     public ThreeDSecureCallback(CheckoutFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback that names fallbackPaymentType in the payload whenever the view model
+     * has no payment methods or no payment type. A null fallback keeps the plain behaviour.
+     */
+    public ThreeDSecureCallback(CheckoutFragment fragment, PaymentType fallbackPaymentType) {
         this.fragment = fragment;
+        this.fallbackPaymentType = fallbackPaymentType;
     }
 
     @Override
@@ -43,13 +55,10 @@
             if (method != null) {
                 String nonce = method.a;
                 if (nonce != null) {
-                    PaymentMethods paymentMethods = this$0.getPaymentViewModel().paymentMethods();
-                    if (paymentMethods != null) {
-                        PaymentType paymentType = paymentMethods.getPaymentType();
-                        if (paymentType != null) {
-                            type = paymentType.name();
-                            result = type;
-                        }
+                    PaymentType paymentType = resolvePaymentType(this$0);
+                    if (paymentType != null) {
+                        type = paymentType.name();
+                        result = type;
                     }
                     this$0.submitPayment(new AuthorizationPayload(false, type, "braintreeAuthorizationPayload", null, null, null, nonce));
                     result = kotlin.Unit.INSTANCE;
@@ -68,4 +77,17 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (exception != null) this$0.showError();
     }
+
+    /**
+     * Returns the payment type of the view model, or the fallback type when the view model has
+     * no payment methods or no type. May return null when neither is known.
+     */
+    private PaymentType resolvePaymentType(CheckoutFragment this$0) {
+        PaymentMethods paymentMethods = this$0.getPaymentViewModel().paymentMethods();
+        if (paymentMethods != null) {
+            PaymentType paymentType = paymentMethods.getPaymentType();
+            if (paymentType != null) return paymentType;
+        }
+        return this.fallbackPaymentType;
+    }
 }
